On the communication preference screen, a member with no e-mail address or no mobile number on record gets a switch with no text beside it, so nothing says which channel it controls or that a contact is missing. Let the screen supply its own wording for each channel, shown wherever the address or number is absent or blank. It should work whether the wording is supplied before or after the view model is set, and passing none for a channel should leave it as it is today. Ticks and stored choices must not change.

The text of each switch comes straight from the view model: `emailField` takes whatever `vm.getEmail().getValue()` holds, and `smsField` takes `vm.getMobile().getValue()`. The comment above those calls admits the consequence, that a null address or number shows as empty text. The address is the only text this method gives the switch, so when it is missing the member faces a bare control. The rule just below counts a channel as ticked on a null map or a missing key, so the bare control may well be ticked too, which makes it more puzzling still.

The wording itself does not belong in the binding. It is user-facing text that needs translating, and I would rather not assume a string resource that may not exist. So I let the screen hand in one label per channel through `setMissingContactLabels`, and both default to null. A null label means the contact is passed to `setText` untouched, which is exactly what happens now. That keeps the feature opt-in: the layout mapper constructs this binding from a component and a view, and a sign-up test fetches it through `DataBindingUtil.getBinding`, and neither has to know about the labels.

I consider disabling or unticking a channel that has no contact, and decide against it. The tick reflects the member's choice in the view model, and a missing address is not a refusal. Changing the tick could also end up altering what is stored, which is a product decision rather than a matter of display. Only the text is wrong here, so only the text changes.

Order of calls is the part that needs some care. A screen may set its labels before the model or after it, and both should give the same result. If the labels were consulted only inside `setViewModel`, a later call would silently do nothing until the model was set again. So the binding remembers the last address and number in `emailContact` and `smsContact`, and `showContacts` writes both texts from those and the current labels. Both entry points go through that one method, so the rule lives in a single place.

I could keep a reference to the view model and read it again when the labels change, but that clashes with the rule stated at the top of that block: values are read once and never observed, and later changes arrive only when `setViewModel` runs again. Reading again on a label change would refresh the addresses while leaving the ticks from the earlier read, a half update nobody asked for. Keeping the values that were read avoids this and leaves that comment true.

There is also the moment before any model has been read. At that point both remembered contacts are null, which looks the same as a member with nothing on record. Writing the labels then would claim that a contact is missing when it simply has not been looked up. The `contactsRead` flag separates the two cases: until it is true, `setMissingContactLabels` only stores its arguments and the views keep whatever text they already have. Once a model is read, the stored labels take effect at once.

Take a model whose e-mail is null and whose mobile value is "5550100". Today the e-mail switch shows "" and the SMS switch shows "5550100". With the labels "No e-mail on file" and "No number on file", the e-mail switch reads "No e-mail on file" and the SMS switch still reads "5550100", since a real contact always wins. With no labels set, the result is "" and "5550100", as before. Clearing the e-mail label later by passing null brings the empty text back.

A value made only of spaces is just as unhelpful on screen as null, so `contactOrLabel` uses `TextUtils.getTrimmedLength` and treats "  " as missing when a label is present. Without a label those spaces are still shown unchanged, because the null-label check comes first. A real address with a stray space around it is shown as it stands; I only use the trimmed length to decide, not to rewrite the value. One thing to check before a screen adopts this is whether any code reads the address back from the switch's text, because it would then receive the label.

A test should pin down both call orders with a null e-mail and a present number, and expect the same two texts each time. It should also cover a blank value with and without a label, a label set before any model, which must leave the existing text alone, and labels reset to null. Finally, it should confirm that `isChecked` on both switches is the same before and after labels are set, since leaving the member's choices alone is half of the promise.

@@ -1,10 +1,12 @@
 /*
  * Binding of fragment_communication_preference_layout (views and variables read by CommunicationPreferenceFragment.kt):
  * the two channels (e-mail, SMS) show the member's address and number and the view model's choice,
- * and a tick or untick goes back to the view model.
+ * and a tick or untick goes back to the view model. The screen can supply a text for each channel
+ * to show when the member has no address or number for it.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +46,22 @@
   @NonNull
   public final CompoundButton smsField;
 
+  // Shown in place of a missing address or number; null shows the contact as it is.
+  @Nullable
+  private CharSequence missingEmailLabel;
+
+  @Nullable
+  private CharSequence missingSmsLabel;
+
+  // Address and number as last read from a view model; contactsRead is false until the first read.
+  @Nullable
+  private CharSequence emailContact;
+
+  @Nullable
+  private CharSequence smsContact;
+
+  private boolean contactsRead;
+
   public FragmentCommunicationPreferenceLayoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -59,6 +77,29 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the texts shown when the member's e-mail address or mobile number is missing or blank.
+   * May be called before or after setViewModel. A null label turns the replacement off for that
+   * channel. Ticks are not affected.
+   */
+  public void setMissingContactLabels(@Nullable CharSequence emailLabel, @Nullable CharSequence smsLabel) {
+    missingEmailLabel = emailLabel;
+    missingSmsLabel = smsLabel;
+    // Before a model has been read nothing is known to be missing, so the views keep their text.
+    if (contactsRead) showContacts();
+  }
+
+  private void showContacts() {
+    emailField.setText(contactOrLabel(emailContact, missingEmailLabel));
+    smsField.setText(contactOrLabel(smsContact, missingSmsLabel));
+  }
+
+  @Nullable
+  private static CharSequence contactOrLabel(@Nullable CharSequence contact, @Nullable CharSequence label) {
+    if (label == null) return contact;
+    return contact == null || TextUtils.getTrimmedLength(contact) == 0 ? label : contact;
+  }
+
   @Override
   public void setViewModel(@Nullable Object viewModel) {
     super.setViewModel(viewModel);
@@ -69,9 +110,11 @@
     // Values are read once with getValue() and never observed, so later changes in the model reach
     // these views only when setViewModel runs again.
     Map<String, Boolean> choice = vm.preferenceState().getValue();
-    // A null address or number shows as empty text.
-    emailField.setText(vm.getEmail().getValue());
-    smsField.setText(vm.getMobile().getValue());
+    // A null address or number shows as empty text unless a label has been set for that channel.
+    emailContact = vm.getEmail().getValue();
+    smsContact = vm.getMobile().getValue();
+    contactsRead = true;
+    showContacts();
     // A channel is ticked unless the map holds an explicit FALSE for it; a null map or a missing
     // key counts as ticked. Example: a map with only CHANNEL_EMAIL set to false unticks e-mail and
     // ticks SMS.
